The search tests accept too much at the edges. The empty keyword test looks only at the toast, so a screen that shows the message and still runs the search, or still saves the blank entry, would pass. The history test checks the length, the first entry and the absence of "词1", but not the order of the rest, nor what happens when the list is exactly full. Please make the tests pin down that an empty keyword changes neither the screen nor the saved history, and that a full history loses only its oldest entry, and only to a new keyword.

The empty keyword test types nothing, taps search and compares the latest toast with "请输入搜索内容!". That proves a message appears, not that the keyword is refused. The comment above it says the refusal comes before any search runs, yet no assertion supports that. A click handler that shows the toast and then carries on, for want of an early return, would satisfy the test completely.

The history test has a similar gap. After "词1" to "词16" and a repeat of "词5", it checks that there are 15 entries, that "词5" is first and occurs once, and that "词1" is gone. The order of the other fourteen goes unchecked, although the header promises the newest first. It also reads the list only once, at the very end, so the moment when exactly fifteen keywords are stored is never examined.

A concrete case shows the hole. Suppose the repeat swaps "词5" with the front entry instead of moving it. The list becomes "词5", "词15" down to "词6", then "词16", then "词4" down to "词2". That has 15 entries, one "词5" at the front and no "词1", so every present assertion passes. Comparing the whole list expects "词5", "词16", "词15" and so on down to "词2" without a second "词5", and the misplaced "词16" fails it. I keep the four existing assertions, because they give a more readable failure when the fault is a simple one.

For the boundary I want a separate test that fills the list with fifteen keywords and expects all of them, "词15" first and "词1" last. Repeating "词1" then takes the oldest entry to the front while the list is full, and "词2" must survive as the last one. Repeating it once more, now that it is the newest, must change nothing. Only a new keyword, "词16", may push an entry out, and the one to go is "词2", not "词1", which has just been used again. That last step separates the age of the latest use from the age of the first.

The empty keyword needs the same full list, because that is where a saved blank does the most harm. With "词1" to "词15" stored, a handler that toasts and falls through would probably put an empty string in front and lose "词1". The toast assertion alone accepts that; the list comparison expects "词15" down to "词1" and rejects it. I follow the refusal with a search for "词16" and expect "词16" down to "词2", which shows that the refusal does not leave the screen stuck.

The screen side fits in the existing empty keyword test. I note the result count and the visibility of the no-content view and the detail card before the tap, and compare them afterwards. I prefer this to fixed values, since I have not checked what the layout starts with for each view. If the no-content view started out visible, that one comparison would prove little, but it would not be wrong. A null adapter counts as zero, as the adapter may not exist before any results arrive. I also let the looper settle before taking the first reading, so that work posted while the screen is built is not blamed on the tap.

I do not want the new tests to depend on whether the store is wiped between tests, which still has to be checked in the base class. Fifteen distinct keywords fill the whole allowance, so anything left over from an earlier test should be pushed out before the first comparison. For the same reason I never assert that the history is empty at the start, nor read it before a search has been saved.

A keyword made only of spaces is the obvious next candidate, and I leave it out. Whether the screen trims its input is a product decision that nothing here states, so a test would be inventing a rule. Checking the raw request traffic is another way to prove that no search ran, but it would tie these tests to the server side, and the visible screen and the saved list are what a user notices.

The same key is now read in several tests, so I put the read behind one small helper that returns a copy of the list, with another that builds the expected keywords from a range of numbers. The toast is also checked in two places, which makes an import tidier than the fully qualified name. The header needs its summary widened to cover the new promises. Each extra search carries its own `settle(300)`, so the fuller tests do more waiting on the looper; I accept that, because a boundary of fifteen cannot be reached with fewer searches.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchActivity: typing a keyword and tapping search shows results or a no-content view, a
  * refused search shows no detail card, the search history in MMKV holds at most fifteen entries
- * with the newest first and no repeats, and an empty keyword is turned away with a toast. Each
+ * with the newest first and no repeats and loses only its oldest entry to a new keyword, and an
+ * empty keyword is turned away with a toast and changes neither the screen nor the history. Each
  * test logs in and builds the screen fresh, and search() types, taps and then lets the looper
  * settle.
  */
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 class SearchTest : AppTestBase() {
@@ -42,6 +44,11 @@
         // Lets the search request and its posted results run before the caller checks.
         settle(300)
     }
+
+    // A copy, so a list read before a search can be compared with one read after it.
+    private fun savedHistory(): List<String> = MMKVUtils.getList<String>("mkkv_search_data").toList()
+
+    private fun words(numbers: IntProgression): List<String> = numbers.map { "词$it" }
 
     @Test
     fun searchShowsResultsOrNoContent() {
@@ -71,17 +78,55 @@
         for (i in 1..16) search("词$i")
         // Repeating a keyword moves it to the front instead of adding it again.
         search("词5")
-        val history = MMKVUtils.getList<String>("mkkv_search_data")
+        val history = savedHistory()
         assertEquals(15, history.size)
         assertEquals("词5", history[0])
         assertEquals(1, history.count { it == "词5" })
         assertTrue("词1" !in history)
+        // The others keep their order behind it.
+        assertEquals(listOf("词5") + (words(16 downTo 2) - "词5"), history)
+    }
+
+    @Test
+    fun aFullHistoryLosesOnlyItsOldestToANewKeyword() {
+        // Exactly fifteen keywords fit, the first one included.
+        for (i in 1..15) search("词$i")
+        assertEquals(words(15 downTo 1), savedHistory())
+        // Repeating the oldest keyword adds no entry, so none falls out.
+        search("词1")
+        assertEquals(listOf("词1") + words(15 downTo 2), savedHistory())
+        // Repeating the newest keyword changes nothing.
+        search("词1")
+        assertEquals(listOf("词1") + words(15 downTo 2), savedHistory())
+        // "词2" is now the oldest, since "词1" has been used again.
+        search("词16")
+        assertEquals(listOf("词16", "词1") + words(15 downTo 3), savedHistory())
     }
 
     @Test
     fun emptyKeywordIsRefused() {
+        val results = screen.findViewById<RecyclerView>(R.id.recycler_result)
+        val noContent = screen.findViewById<View>(R.id.tv_no_contact)
+        val detail = screen.findViewById<View>(R.id.ctl_detail)
+        // Lets work posted while the screen was built finish before its state is noted.
+        settle(300)
+        val before = listOf(results.adapter?.itemCount ?: 0, noContent.visibility, detail.visibility)
         // The empty keyword is refused with a toast before any search runs.
         search("")
-        assertEquals("请输入搜索内容!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast())
+        val after = listOf(results.adapter?.itemCount ?: 0, noContent.visibility, detail.visibility)
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun emptyKeywordLeavesAFullHistoryAlone() {
+        for (i in 1..15) search("词$i")
+        // A saved blank would push out "词1".
+        search("")
+        assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast())
+        assertEquals(words(15 downTo 1), savedHistory())
+        // The next real keyword is still taken.
+        search("词16")
+        assertEquals(words(16 downTo 2), savedHistory())
     }
 }
